In save, the same editor variable opens all ten write lines, and its only job is to carry those writes to the final apply. The writes should read as one sequence that visibly starts at edit and ends at apply. Nothing stored or loaded should change.

Today save opens an editor from mSharedPreferences, keeps it in a local called editor, and then calls editor.putString, editor.putInt or editor.putBoolean once for each of the ten fields before editor.apply(). The local is used for nothing else. The repeated editor prefix adds noise to the part that matters, which is the key constant and getter for each field. That pairing has to match load, so it is exactly what a reader needs to scan when checking the two methods against each other. Because the writes are separate statements, it is also easy to add a write after the apply line, or to leave out apply when adding a field, and nothing about the shape of the code shows the mistake.

In the Android API, SharedPreferences.Editor's put methods return the same Editor. So the whole body can be written as one chain: mSharedPreferences.edit(), then the ten puts, each on its own line, then apply(). The local variable disappears, and each line keeps just the method, the key and the getter. That makes it easy to line them up against the getString, getInt and getBoolean calls in load. I considered shortening load in the same way, but its calls set fields on config and read their defaults from it, so they do not chain, and a local alias for the preferences would only trade one prefix for another.

The comment about apply stays true and moves above the chain, since apply is now the chain's last link rather than a separate statement. The calls, their order, the keys and the value types are identical, and they act on the one editor returned by edit(). So the stored format and the behaviour seen by ConfigManagerImpl's save calls do not change. The SharedPreferences import is still needed for the field.

For example, a config holding the default scan duration 3000 and interval 12000 is written today as ints under beacon_scan_duration and beacon_scan_interval. After the change it is written the same way, and a following load returns 3000 and 12000. A round-trip test that saves a config with every field changed and loads it back should pin this down.

@@ -78,20 +78,19 @@
      */
     @Override
     public void save(TapPointConfig config) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-
-        editor.putString(SHARED_PREFERENCES_KEY_SDK_VERSION, config.getSdkVersion());
-        editor.putString(SHARED_PREFERENCES_KEY_API_KEY, config.getApiKey());
-        editor.putString(SHARED_PREFERENCES_KEY_CONFIG_VERSION, config.getConfigVersion());
-        editor.putString(SHARED_PREFERENCES_KEY_REPORTING_URL, config.getReportingUrl());
-        editor.putString(SHARED_PREFERENCES_KEY_REPORTING_KEY, config.getReportingKey());
-        editor.putInt(SHARED_PREFERENCES_KEY_BEACON_SCAN_DURATION, config.getBeaconScanDuration());
-        editor.putInt(SHARED_PREFERENCES_KEY_BEACON_SCAN_INTERVAL, config.getBeaconScanInterval());
-        editor.putBoolean(SHARED_PREFERENCES_KEY_BEACON_SCANNING_STATE, config.isBeaconScanningEnabled());
-        editor.putBoolean(SHARED_PREFERENCES_KEY_GEO_TRACKING_STATE, config.isGeoTrackingEnabled());
-        editor.putBoolean(SHARED_PREFERENCES_KEY_REPORTING_STATE, config.isReportingEnabled());
         // apply updates the in-memory preferences at once and writes to disk in the background. A
         // following load sees the new values even before the write finishes.
-        editor.apply();
+        mSharedPreferences.edit()
+                .putString(SHARED_PREFERENCES_KEY_SDK_VERSION, config.getSdkVersion())
+                .putString(SHARED_PREFERENCES_KEY_API_KEY, config.getApiKey())
+                .putString(SHARED_PREFERENCES_KEY_CONFIG_VERSION, config.getConfigVersion())
+                .putString(SHARED_PREFERENCES_KEY_REPORTING_URL, config.getReportingUrl())
+                .putString(SHARED_PREFERENCES_KEY_REPORTING_KEY, config.getReportingKey())
+                .putInt(SHARED_PREFERENCES_KEY_BEACON_SCAN_DURATION, config.getBeaconScanDuration())
+                .putInt(SHARED_PREFERENCES_KEY_BEACON_SCAN_INTERVAL, config.getBeaconScanInterval())
+                .putBoolean(SHARED_PREFERENCES_KEY_BEACON_SCANNING_STATE, config.isBeaconScanningEnabled())
+                .putBoolean(SHARED_PREFERENCES_KEY_GEO_TRACKING_STATE, config.isGeoTrackingEnabled())
+                .putBoolean(SHARED_PREFERENCES_KEY_REPORTING_STATE, config.isReportingEnabled())
+                .apply();
     }
 }
